The row action of the user management list is fixed when the adapter is built. A screen that wants to switch the same list between removing, cancelling and releasing users has to throw the adapter away and build a new one. The uid used to keep the viewer's own row free of a button is also read only once. Callers need a way to change the action type on an existing adapter, with the label and the viewer's uid updated and the list redrawn. The three supported types should also have names callers can use instead of bare numbers.

Today the adapter takes an actionType in its constructor and immediately runs initActionText. That method reads the current uid once and maps the type to a label. Type 1 becomes "移除", type 2 "取消", type 3 "解除", and anything else becomes an empty string. The file header says the button is hidden for unknown types and for the viewer's own row. Nothing after construction ever runs initActionText again, so the label and the cached uid are settled for the life of the adapter.

That is awkward for a screen that reuses one list for several kinds of management. Suppose a screen shows its members with "取消" and then wants the same rows with "移除". It has to build a second adapter with the same data and attach it to the list view. It also loses whatever listener it had set, because setOnClickActionItemListener stores it only on the old instance. The package-private actionType field could be written directly from the same package. But nothing would then recompute actionText or refresh the rows, so the label on screen would stay stale.

The cleanest way is a public setActionType(int) that stores the new type, runs initActionText again and refreshes the list. Reusing initActionText means the mapping stays in one place. The constructor comment already says that method must follow the actionType assignment, and the setter keeps that same order. Because initActionText also re-reads the uid, switching the type picks up an account change as well. That fixes the stale "captured once" uid without a separate mechanism.

I considered a separate setter for the label text alone. That would let the label and the type drift apart. The type probably also matters to whatever UserActionClickListener does with the adapter it receives, although that still has to be checked. Tying the label to the type through one setter keeps them consistent. A matching getActionType gives callers a way to read the current mode without reaching into the package-private field.

I do not want a redundant refresh when a caller sets the type it already has. The setter remembers the old label and old uid. It calls notifyDataSetChanged only when TextUtils.equals finds a different label or the uid has changed. The three known labels are all distinct, so two different known types always give different labels and always trigger a refresh. The only case where two different types share a label is two unknown types. Both give an empty label, so the button is hidden either way and there is nothing to redraw. If the same type is set again but the viewer has changed accounts, the uid differs, and the refresh still happens so the viewer's own row loses its button.

Bare numbers are the other weakness. The switch uses 1, 2 and 3, and callers presumably pass those same literals to the constructor. I will add public constants ACTION_TYPE_REMOVE, ACTION_TYPE_CANCEL and ACTION_TYPE_RELEASE with the values 1, 2 and 3, and use them in the switch cases. The values are unchanged, so every existing caller that passes a literal keeps getting the same label. The default branch still yields the empty label for anything else. The comment above the switch, describing types 1, 2 and 3, stays accurate.

Here are two concrete cases. An adapter built with type 2 shows "取消" on every row except the viewer's. Today there is no way to turn that into "移除" short of a new adapter. After the change, setActionType(ACTION_TYPE_REMOVE) sets actionText to "移除" and the rows are redrawn with the new label. Now take an adapter built with type 1 that is switched with setActionType(4). Today that cannot happen at all. After the change the label becomes the empty string, the list refreshes, and per the header the button disappears from every row.

Several comments go false and need mending. The file header says the label comes from the type given at construction and that the uid is cached once. The javadoc on currentUid says it is captured once when the adapter is built. The note on actionText says it is assigned in the constructor. Each of these will now say the value is also set whenever the type changes through the setter. I will leave the constructor itself untouched so its existing signature and behaviour stay as they are.

Edge cases mostly reduce to existing behaviour. Setting an unknown type is allowed and simply hides the buttons, as the constructor already allows. The setter does not touch listData or the listener, so rows and the item action listener survive a type change. It runs on whatever thread the caller uses, like removeUser, which also calls notifyDataSetChanged directly. I leave any thread handling to callers, as the rest of the adapter does.

A test should pin down four things. Building with one constant and switching to another changes the label that appears on rows. Setting the same type twice with an unchanged uid does not trigger a second data-change notification. Setting the same type after the logged-in uid changes does notify. Switching to an unknown value such as 4 hides the action button. It should also assert that getActionType returns the value last passed in and that ACTION_TYPE_REMOVE, ACTION_TYPE_CANCEL and ACTION_TYPE_RELEASE equal 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a user management list in which each row has an avatar, a nickname and an optional action
- * button. The button's label comes from the actionType given at construction. initActionText fixes
- * that label and caches the current user's uid once, and bindViewDatas hides the button for that
- * user and for unknown action types. removeUser drops a user by uid and refreshes the list, and
- * callers can set an item action listener.
+ * button. The button's label comes from the actionType given at construction, and callers can switch
+ * it later through setActionType. initActionText sets that label and caches the current user's uid
+ * each time the type is set, and bindViewDatas hides the button for that user and for unknown action
+ * types. removeUser drops a user by uid and refreshes the list, and callers can set an item action
+ * listener.
  */
 package com.ximalaya.ting.android.live.hall.adapter;
 
@@ -28,7 +29,21 @@
  */
 public class EntHallUserManagerAdapter extends HolderAdapter<UserManagerModel.UserInfo> {
     /**
-     * This value is captured once when the adapter is built, inside initActionText.
+     * 操作类型：移除
+     */
+    public static final int ACTION_TYPE_REMOVE = 1;
+    /**
+     * 操作类型：取消
+     */
+    public static final int ACTION_TYPE_CANCEL = 2;
+    /**
+     * 操作类型：解除
+     */
+    public static final int ACTION_TYPE_RELEASE = 3;
+
+    /**
+     * This value is captured when the adapter is built and again whenever the action type is set,
+     * inside initActionText.
      */
     private long currentUid;
     int actionType;
@@ -92,15 +107,15 @@
         // Types 1, 2 and 3 map to the labels for remove, cancel and release; any other value
         // yields an empty label, which hides the button.
         switch (actionType) {
-            case 1:
+            case ACTION_TYPE_REMOVE:
                 // 移除
                 actionText = "移除";
                 break;
-            case 2:
+            case ACTION_TYPE_CANCEL:
                 // 取消
                 actionText = "取消";
                 break;
-            case 3:
+            case ACTION_TYPE_RELEASE:
                 actionText = "解除";
                 break;
             default:
@@ -111,7 +126,8 @@
 
     /**
      * The label is declared here but assigned in the constructor through initActionText, before
-     * any row is bound.
+     * any row is bound, and again by setActionType, which refreshes the list when the label or the
+     * cached uid changes.
      */
     private String actionText;
 
@@ -138,4 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换操作类型，按钮文案随之更新，并重新读取当前用户uid；有变化时刷新列表
+     */
+    public void setActionType(int actionType) {
+        String oldActionText = actionText;
+        long oldUid = currentUid;
+        this.actionType = actionType;
+        // Same order as the constructor: the label is derived from the new actionType.
+        initActionText();
+        if (TextUtils.equals(oldActionText, actionText) && oldUid == currentUid) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
 }
